BeaconSettings.fromJson is long and repetitive. Every setting copies its key constant into a local variable and then repeats the same isNull check and getter call. The powerLevel value is also read three separate times.

The repetition hides the real rules, which are that numbers stay null when missing and text becomes empty. Adding or changing a setting means copying the pattern again, and copies are likely to drift apart.

I want the parser rewritten so each key is read once and the numeric rule is stated in one place. The results and exceptions that callers get today must stay exactly the same.

Today fromJson builds an empty BeaconSettings and fills it one setting at a time. Each numeric setting takes three or four lines. The key constant is copied into an upper-case local such as IMMEDIATE_RSSI_KEY. Then `!jsonObject.isNull(...)` guards a call to getDouble or getInt, and the result goes to a private setter. The five text settings are shorter: their local is handed straight to optString. The locals add nothing. Each one is a fresh name for a constant that is already private to the class, and they make the method look larger than it is.

The clearest sign that the pattern has drifted is powerLevel. It is read at the top under TX_POWER_KEY, with no braces around the if. After the departure RSSI block it is read again under TX_POWER_KEY2, and once more under TX_POWER_KEY3. All three read the same key and call the same setter. The second and third reads can never produce a different value, and they can never throw where the first did not. They are leftovers from the repeated pattern, and they make a reader wonder whether the order matters.

The rules the method follows are simple once the noise is gone. For every double setting, the result is null when isNull is true and getDouble otherwise. For every int setting, it is null when isNull is true and getInt otherwise. For every text setting, it is whatever optString gives. The javadoc and the inline comments already state these rules. The code states them sixteen times over.

I plan two private static helpers, readDouble and readInt. Each takes the JSONObject and a key and returns a boxed value: null when isNull reports the key absent or JSON null, and the getter's result otherwise. Each helper declares JSONException, so a value that is not a number still throws from getDouble or getInt and propagates out of fromJson exactly as today. fromJson then becomes one setter call per setting, and each call passes the MOCA_BS_ constant directly. The upper-case locals disappear, and so do the two extra powerLevel reads.

A difference to check is that the setters are now always called, sometimes with null, where before they were skipped for an absent key. The instance comes from `new BeaconSettings()`, whose boxed fields start as null. Writing null into a field that is already null leaves the object unchanged, so every getter returns the same value it does today.

I considered a data-driven form, such as a map from key to setter or a loop over an array of keys. Java without lambdas, which this deprecated class probably predates, would need anonymous classes for each setter. That is more code than the flat version, not less. It would also bury the two type families, doubles for the RSSI thresholds, power and battery, and ints for the intervals, that the inline comment points out. Two small typed helpers keep that split visible at each call site.

I also considered a helper for the text settings. Wrapping optString in a one-line method would only rename it. The comment already explains that these five use optString with no isNull guard and come back as an empty string when missing. So the text settings keep calling jsonObject.optString directly, with the constant as argument. Their behaviour, including whatever optString yields for an explicit JSON null, stays exactly as it is.

I keep the order of the reads: powerLevel first, then the three RSSI thresholds, then the four intervals, then the five text settings, then batteryLevel. The existing comment says each key is read on its own, so the order does not change the result. That holds for successful parses. When more than one value is malformed, though, the order decides which key's JSONException surfaces first. Keeping the sequence means the exception a caller sees for a given bad object does not change. Dropping the two late powerLevel reads cannot affect this: if powerLevel were malformed, the first read would already have thrown.

Take an example object with powerLevel -12, immediateRSSI -40.5 and advertisingIntervalMs 100, and nothing else. Today getTxPower gives -12.0 after being set three times. getImmediateRSSI gives -40.5 and getAdvertisingIntervalMs gives 100. The arrival and departure RSSI, the other three intervals and batteryLevel are all null. The five text getters return empty strings from optString. Under the new code powerLevel is read once. readDouble returns -12.0 and -40.5, readInt returns 100, and readDouble and readInt return null for every absent key. The text getters are still empty strings. The resulting object is identical.

A second example has powerLevel set to the string "loud". Today the first isNull check is false and getDouble throws JSONException before anything else is read. The duplicate reads never run. Under the new code readDouble makes the same isNull check and the same getDouble call and throws the same exception at the same point. fromJson returns nothing, so no partly filled instance escapes in either version.

Explicit JSON null is the last case to confirm. isNull is true for it just as for a missing key, so readDouble and readInt return null and the field stays null. That matches the documented behaviour of the numeric getters, such as "Null when batteryLevel was absent or JSON null". The text settings are unaffected because they never went through isNull.

Comments need care. The fromJson javadoc still holds, and I extend it to say that every key is read once through readDouble or readInt for numbers and optString for text. The three inline comments about RSSI doubles, interval ints and optString text remain true and stay above their groups. The closing comment talks about "blocks", which will no longer exist, so I reword it to speak of calls. The class header says numeric settings stay null when missing or JSON null. I add that they go through the two helpers and that each key is read once, so the overview matches the code.

Nothing outside the class is affected. The helpers are private, the setters stay private, and the getters and fromJson keep their signatures. The caller in Beacon, which passes the result of fromJson to setSettings, compiles and behaves as before. The key strings are untouched, so the JSON the server sends is read exactly as it is now.

A test for this should pin the mapping rather than the implementation. An empty object should give null from every numeric getter and an empty string from every text getter. An object with explicit JSON null for each numeric key should also give nulls. A fully populated object should give back each value through its own getter, which catches any key mixed up during the rewrite, such as an arrival key wired to a departure setter. Non-numeric values should throw JSONException, at least one for a double key such as powerLevel and one for an int key such as arrivalIntervalMs.

@@ -1,8 +1,9 @@
 /*
  * Holds a beacon's radio and device settings parsed from a JSON object. fromJson is the only
  * writer: it builds an empty instance and fills each field through private setters, so callers can
- * only read the values through the getters. Numeric settings stay null when their key is missing
- * or JSON null. Text settings take whatever optString returns.
+ * only read the values through the getters. Each key is read exactly once. Numeric settings go
+ * through readDouble or readInt and stay null when their key is missing or JSON null. Text
+ * settings take whatever optString returns.
  */
 package com.dortaro.moca.proximity;
 
@@ -185,89 +186,62 @@
     /**
      * Each numeric key is guarded by isNull, which is true both for an absent key and for an
      * explicit JSON null. A present value that is not a number makes getDouble or getInt throw
-     * JSONException. The exception propagates, so no partly filled result is returned.
+     * JSONException. The exception propagates, so no partly filled result is returned. Every key
+     * is read exactly once, through readDouble or readInt for numbers and optString for text.
      */
     public static BeaconSettings fromJson(JSONObject jsonObject) throws JSONException {
         BeaconSettings result = new BeaconSettings();
 
-        String TX_POWER_KEY = MOCA_BS_TX_POWER_KEY;
-        if (!jsonObject.isNull(TX_POWER_KEY))
-            result.setTxPower(jsonObject.getDouble(TX_POWER_KEY));
-
+        result.setTxPower(readDouble(jsonObject, MOCA_BS_TX_POWER_KEY));
 
         // The three RSSI thresholds are read as doubles, while their matching intervals below are
         // read as ints.
-        String IMMEDIATE_RSSI_KEY = MOCA_BS_IMMEDIATE_RSSI_KEY;
-        if (!jsonObject.isNull(IMMEDIATE_RSSI_KEY)) {
-            result.setImmediateRSSI(jsonObject.getDouble(IMMEDIATE_RSSI_KEY));
-        }
-
-        String ARRIVAL_RSSI_KEY = MOCA_BS_ARRIVAL_RSSI_KEY;
-        if (!jsonObject.isNull(ARRIVAL_RSSI_KEY)) {
-            result.setArrivalRSSI(jsonObject.getDouble(ARRIVAL_RSSI_KEY));
-        }
-
-        String DEPARTURE_RSSI_KEY = MOCA_BS_DEPARTURE_RSSI_KEY;
-        if (!jsonObject.isNull(DEPARTURE_RSSI_KEY)) {
-            result.setDepartureRSSI(jsonObject.getDouble(DEPARTURE_RSSI_KEY));
-        }
-
-        String TX_POWER_KEY2 = MOCA_BS_TX_POWER_KEY;
-        if (!jsonObject.isNull(TX_POWER_KEY2)) {
-            result.setTxPower(jsonObject.getDouble(TX_POWER_KEY2));
-        }
-
-        String TX_POWER_KEY3 = MOCA_BS_TX_POWER_KEY;
-        if (!jsonObject.isNull(TX_POWER_KEY3)) {
-            result.setTxPower(jsonObject.getDouble(TX_POWER_KEY3));
-        }
+        result.setImmediateRSSI(readDouble(jsonObject, MOCA_BS_IMMEDIATE_RSSI_KEY));
+        result.setArrivalRSSI(readDouble(jsonObject, MOCA_BS_ARRIVAL_RSSI_KEY));
+        result.setDepartureRSSI(readDouble(jsonObject, MOCA_BS_DEPARTURE_RSSI_KEY));
 
         // Interval values go through getInt into Integer fields. A missing key leaves the field
         // null.
-        String ADV_INTERVAL_KEY = MOCA_BS_ADV_INTERVAL_MS_KEY;
-        if (!jsonObject.isNull(ADV_INTERVAL_KEY)) {
-            result.setAdvertisingIntervalMs(jsonObject.getInt(ADV_INTERVAL_KEY));
-        }
-
-        String IMMEDIATE_INTERVAL_KEY = MOCA_BS_IMMEDIATE_INTERVAL_MS_KEY;
-        if (!jsonObject.isNull(IMMEDIATE_INTERVAL_KEY)) {
-            result.setImmediateIntervalMs(jsonObject.getInt(IMMEDIATE_INTERVAL_KEY));
-        }
-
-        String ARRIVAL_INTERVAL_KEY = MOCA_BS_ARRIVAL_INTERVAL_MS_KEY;
-        if (!jsonObject.isNull(ARRIVAL_INTERVAL_KEY)) {
-            result.setArrivalIntervalMs(jsonObject.getInt(ARRIVAL_INTERVAL_KEY));
-        }
-
-        String DEPARTURE_INTERVAL_KEY = MOCA_BS_DEPARTURE_INTERVAL_MS_KEY;
-        if (!jsonObject.isNull(DEPARTURE_INTERVAL_KEY)) {
-            result.setDepartureIntervalMs(jsonObject.getInt(DEPARTURE_INTERVAL_KEY));
-        }
+        result.setAdvertisingIntervalMs(readInt(jsonObject, MOCA_BS_ADV_INTERVAL_MS_KEY));
+        result.setImmediateIntervalMs(readInt(jsonObject, MOCA_BS_IMMEDIATE_INTERVAL_MS_KEY));
+        result.setArrivalIntervalMs(readInt(jsonObject, MOCA_BS_ARRIVAL_INTERVAL_MS_KEY));
+        result.setDepartureIntervalMs(readInt(jsonObject, MOCA_BS_DEPARTURE_INTERVAL_MS_KEY));
 
         // The five text fields use optString with no isNull guard, so a missing key gives an empty
         // string instead of null. Callers should not rely on null to detect that one of these five
         // was absent.
-        String PASSWORD_KEY = MOCA_BS_PASSWORD_KEY;
-        result.setPassword(jsonObject.optString(PASSWORD_KEY));
-
-        String MANUFACTURER_KEY = MOCA_BS_MANUFACTURER_KEY;
-        result.setManufacturer(jsonObject.optString(MANUFACTURER_KEY));
-
-        String MODEL_KEY = MOCA_BS_MODEL_KEY;
-        result.setModel(jsonObject.optString(MODEL_KEY));
-
-        String FIRMWARE_KEY = MOCA_BS_FIRMWARE_REVISION_KEY;
-        result.setFirmwareRevision(jsonObject.optString(FIRMWARE_KEY));
-
-        String HARDWARE_KEY = MOCA_BS_HARDWARE_REVISION_KEY;
-        result.setHardwareRevision(jsonObject.optString(HARDWARE_KEY));
-
-        // Each key is read on its own, so the order of these blocks does not change the result.
-        String BATTERY_LEVEL_KEY = MOCA_BS_BATTERY_LEVEL_KEY;
-        if (!jsonObject.isNull(BATTERY_LEVEL_KEY)) {
-            result.setBatteryLevel(jsonObject.getDouble(BATTERY_LEVEL_KEY));
+        result.setPassword(jsonObject.optString(MOCA_BS_PASSWORD_KEY));
+        result.setManufacturer(jsonObject.optString(MOCA_BS_MANUFACTURER_KEY));
+        result.setModel(jsonObject.optString(MOCA_BS_MODEL_KEY));
+        result.setFirmwareRevision(jsonObject.optString(MOCA_BS_FIRMWARE_REVISION_KEY));
+        result.setHardwareRevision(jsonObject.optString(MOCA_BS_HARDWARE_REVISION_KEY));
+
+        // Each key is read on its own, so the order of these calls does not change a successful
+        // result. It only decides which malformed key throws first.
+        result.setBatteryLevel(readDouble(jsonObject, MOCA_BS_BATTERY_LEVEL_KEY));
+
+        return result;
+    }
+
+    /**
+     * Null when the key is absent or holds JSON null. Otherwise the value from getDouble, which
+     * throws JSONException when the value is not a number.
+     */
+    private static Double readDouble(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
         }
-
-        return result;
+        return jsonObject.getDouble(key);
+    }
+
+    /**
+     * Null when the key is absent or holds JSON null. Otherwise the value from getInt, which
+     * throws JSONException when the value is not a number.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getInt(key);
     }
 }
